The community tests only ever answer the camera with a finished photo. A user who opens the camera and backs out without taking a picture is never exercised, on the new-post form or on the report form. Please let tests play that case, including from other test files in the module. A new post should gain no photo from an abandoned camera, keep its text and any photo it already has, and still accept a later one. The report form should still ask for a picture after an abandoned camera. Existing report calls must behave as they do today.

The camera stand-in just above the report helper ends by handing the app `Activity.RESULT_OK`, so whenever a test goes through it, a picture comes back. Backing out of the camera is just as ordinary for a user, and Android signals it with `Activity.RESULT_CANCELED` and no data. The header comment describes the camera helper as a PNG in the cache plus a faked result, which is the successful case alone. That is a gap in the tool the tests use, and it leaves a whole branch of both photo forms without a check.

What can go wrong in that branch is easy to picture. The app chooses the output address before the camera starts, so code that ignores the result code could add an entry for a file nobody wrote. On the report form, such an entry could also satisfy the rule that a picture is needed. I am not claiming the app does this; it probably checks the result already. The point is that no test here would notice if it stopped.

I prefer a separate helper, `leaveCamera`, to a result parameter on the photo helper. A function about taking a photo that sometimes takes none reads badly at the call site, and the two cases need different work, because a cancel must leave nothing behind at the output address. The new helper takes the started intent off the queue, checks that it carries `MediaStore.EXTRA_OUTPUT`, and returns the cancel. That check matters because a cancel sent to some other screen would leave the form just as empty and let the test pass for the wrong reason.

The report form needs the case inside `fileReport`, since that helper drives the whole form from reason to submit and a caller has no moment in between to step in. I give it an optional `leaveCameraFirst`, false by default. A call with only a reason still compiles and follows exactly the steps it follows now, which matters because the function is `internal` and other test files may call it.

Where the abandoned camera goes inside `fileReport` is the main decision. The helper already submits once without a picture and waits for the "Please select a picture" toast. If the camera is opened and left before that submit, the existing wait becomes the real check: the refusal must still come even though the camera has been visited. Putting it after the refusal would need a second submit, and the text of the latest toast would already match from the first one, so that wait would prove nothing.

The same staleness decides which report uses the option. The reporting test files two reports, one for a comment with the reason "不友善内容" and later one for the post. By the second, the latest toast may well still be the picture message from the first. So I use the option on the comment report, where the refusal is the first one in that test.

Two example calls show the difference. `fileReport("不友善内容")` today picks the reason, is refused for want of a picture, opens the camera and gets a photo, and it does the same afterwards. `fileReport("不友善内容", leaveCameraFirst = true)` opens the camera once more at the start and returns a cancel, expects 0 images in the form's list, and only then goes on to the refusal and the real photo.

For the new-post form I want a test of its own instead of a longer version of the existing camera and gallery test, so a failure points straight at the cancel. It leaves the camera with an empty form and expects 0 images and the typed title and content untouched. It then takes one photo and waits for a count of 1, and leaves the camera again and expects that count to hold. The second cancel matters because clearing the list on a cancel would slip past a check made only on an empty form.

A check that nothing happened is weaker than a wait for something, because late work could still add an image after the assertion. I run the main looper until idle before each count, which covers anything posted there. For work on another thread, the stored post gives a firmer answer: after release its `files` must hold exactly one name, and that name must lead to a stored upload that is not empty.

The new test leaves a post in the shared `store`, which could disturb tests that count posts or page through a feed, so it removes its post at the end. It signs in with a phone number of its own because it looks up the single post by that user; whether another test file in the module uses the same number still has to be checked. The header comment also needs a few words, since the camera stand-in now covers leaving without a picture as well as a faked photo.

@@ -4,7 +4,8 @@
  * reporting, writing posts with photos, topics and products, drafts and search. Posts, comments
  * and users are put straight into the stub's `store`, the screens are driven through
  * `MainActivity`, and results are read back from `store` or from the views. File-level helpers
- * stand in for the camera (a PNG in the cache plus a faked result), the device's photo store
+ * stand in for the camera (a PNG in the cache plus a faked result, or a cancelled result when
+ * the user leaves without taking a picture), the device's photo store
  * (`PhotoProvider`) and the report form, so other test files in the module can use them too.
  */
 package com.app.youzhuang
@@ -86,8 +87,20 @@
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
 }
 
-/** On the community tab's report screen: picks [reason] in the reasons dialog, is asked for a photo, adds one from the camera and submits. */
-internal fun MainActivity.fileReport(reason: String) {
+/** Backs out of the camera the app opened for a result: no photo is left at the address the app gave, and the result is a cancel. */
+internal fun Activity.leaveCamera() {
+    // Taking the intent here also means that a later `takePhoto` answers its own camera, not
+    // this one. The output address shows that it is the camera which is being left.
+    val started = shadowOf(this).nextStartedActivityForResult
+    assertTrue(started.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+    shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * On the community tab's report screen: picks [reason] in the reasons dialog, is asked for a photo, adds one from the camera and submits.
+ * With [leaveCameraFirst] the camera is also opened and left without a picture before the first submit.
+ */
+internal fun MainActivity.fileReport(reason: String, leaveCameraFirst: Boolean = false) {
     // The report screen lives in the community tab's nav host, found by its fragment id. Its view
     // exists only once navigation has run, hence the wait.
     val nav = supportFragmentManager.findFragmentById(R.id.hostCommunityFragment)!!.childFragmentManager
@@ -98,6 +111,14 @@
     // or `single` fails.
     val reasons = latestDialog()!!.findViewById<RecyclerView>(R.id.rvReason).apply { measure(0, 0); layout(0, 0, 480, 2000) }
     (0 until reasons.childCount).map { reasons.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvCategory).text == reason }.performClick()
+    if (leaveCameraFirst) {
+        // A camera left without a picture adds nothing, so the submit below is still refused.
+        screen.findViewById<View>(R.id.btAddPicture).performClick()
+        latestDialog()!!.findViewById<View>(R.id.tvTakePhoto).performClick()
+        leaveCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount)
+    }
     // The first submit, with no picture, must be refused with the picture toast. Only then is a
     // photo added and the form sent again.
     screen.findViewById<View>(R.id.btSubmit).performClick()
@@ -521,6 +542,39 @@
         // The keyword alone is kept as history.
         assertTrue(grid.titles().all { t -> store.posts.values.single { it.title == t }.let { "防晒" in it.title + it.content + it.topics } })
         assertEquals(listOf("防晒"), appCache.searchHistoryList)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureChangesNothingOnTheNewPost() {
+        val me = signIn("13720000022", "没拍者")
+        val main = openCommunity().apply { startPost("只拍成一张") }
+        val images = main.view<RecyclerView>(R.id.rvImage)
+        fun openCamera() {
+            main.tap(R.id.btAddPicture)
+            latestDialog()!!.findViewById<View>(R.id.tvTakePhoto).performClick()
+        }
+        // Left with no photo on the form yet: still none, and the text is kept.
+        openCamera()
+        main.leaveCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, images.count())
+        assertEquals("只拍成一张" to "正文只拍成一张", main.text(R.id.etTitle) to main.text(R.id.etContent))
+
+        // A photo can still be taken, and leaving the camera after that keeps it.
+        openCamera()
+        main.takePhoto()
+        waitUntil { images.count() == 1 }
+        openCamera()
+        main.leaveCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, images.count())
+
+        main.tap(R.id.btRelease)
+        waitUntil { store.posts.values.any { it.userId == me.id } }
+        val post = store.posts.values.single { it.userId == me.id }
+        // Only the photo really taken was uploaded.
+        assertTrue(store.files["/storage/upload/community/${post.files.single()}"]!!.isNotEmpty())
+        store.posts.remove(post.id) // other tests page through the posts in `store`
     }
 
     @Test
@@ -688,7 +742,9 @@
         // On another user's comment the more menu's delete entry opens the report form.
         rv.rows().getChildAt(0).findViewById<View>(R.id.btMore).performClick()
         (latestDialog() as DeleteDialog).findViewById<TextView>(R.id.tvDelete).performClick()
-        main.fileReport("不友善内容")
+        // The first report also leaves the camera once without a picture; the picture toast has
+        // not been shown in this test before, so the refusal is a fresh one.
+        main.fileReport("不友善内容", leaveCameraFirst = true)
         // After submitting, the detail shows again.
         waitUntil { main.screen() is CommunityDetailFragment }
 
